The invalid address percentage in the directory attack settings is free text, and "150", "abc" or an empty value is held just like "30". Code that works with these settings has no way to ask whether the value is a real percentage before relying on it. Let callers find out whether it is a whole number from 0 to 100, while still accepting and returning every value unchanged.

The percentage is a plain String field, and its setter assigns whatever it is given. The comment on the field says as much: free text, with nothing bounding it to a percentage range. The DAO copies this value straight from the stored parameters into the bean and straight back when saving, so a mistyped percentage can travel through it unnoticed. Of all the settings here, this one has a range that follows from its meaning alone, so the bean can judge it without knowing anything about the server that applies it.

I want the bean to answer a question, not to refuse values. Throwing from setInvalidAddressPercent would be the stricter choice, but the DAO calls that setter while loading, and an odd value already in storage would then stop the settings from being read at all. Changing the field to an int would break callers that pass and receive Strings. So I add hasValidInvalidAddressPercent and leave the assignment in the setter as it is. The name avoids the get and is prefixes on purpose, so that anything reading the class through bean conventions does not pick up an extra read-only property.

The check matches the text against a pattern that allows either 100 or one or two digits. That covers 0 to 100 without converting anything, which suits a class that keeps its values as text. A minus sign, a decimal point, a percent character and letters all fail, and so does an empty string. Null needs its own test before matches is called, because a new bean has no percentage yet; I answer false there, since no percentage is present. I also do not trim: the value is kept exactly as given, so answering true for " 30" would vouch for a string that still carries its space. A leading zero as in "05" is accepted, being two digits.

Take "150". Today the setter stores it and nothing in the bean distinguishes it from a sensible value. With the new method it is still stored as "150", but the question returns false, because three digits only match when they are exactly 100. For "30" the stored text is equally untouched and the answer is true. The answer does not depend on enableInvalidAddress; whether a missing percentage matters while that flag is off is for the caller to decide, and the comment on the method says that the flag is ignored.

The class comment and the field comment both claim that nothing here checks the range, so both need new wording. Existing callers see no difference until one of them asks the question; the screen that edits these settings is probably the natural first user. A test should pin down "0", "100" and "05" as valid, and "101", "-1", "12.5", "30%", " 30", the empty string and null as invalid, and confirm that an invalid value still comes back from the bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the directory-attack control settings as a plain bean with two on/off flags and a set of
  * limits, thresholds and times. Every one of these values other than the flags is held as a
- * String, so nothing here checks their format or range.
+ * String, and no setter checks format or range. Only the invalid address percentage has a check,
+ * and callers have to ask for it.
  */
 package com.welrizo.esg.common.setting.directoryattack.dto;
 
@@ -41,9 +42,15 @@
 	private String timerLimit;
 
 	/**
-	 * Free text, not a number, and nothing here bounds it to a percentage range.
+	 * Free text, not a number. The setter takes any value; hasValidInvalidAddressPercent() tells
+	 * whether the current one is a percentage.
 	 */
 	private String invalidAddressPercent;
+
+	/**
+	 * Whole numbers from 0 to 100, without sign, decimals, spaces or percent character.
+	 */
+	private static final String PERCENT_PATTERN = "100|[0-9]{1,2}";
 
 	private boolean enableInvalidAddress;
 
@@ -103,6 +110,20 @@
 		this.invalidAddressPercent = invalidAddressPercent;
 	}
 
+	/**
+	 * Tells whether the invalid address percentage is a whole number from 0 to 100. The text is
+	 * judged exactly as it was set, so surrounding spaces make it invalid. The answer does not
+	 * depend on enableInvalidAddress.
+	 *
+	 * @return false also when no percentage has been set
+	 */
+	public boolean hasValidInvalidAddressPercent() {
+		if (invalidAddressPercent == null) {
+			return false;
+		}
+		return invalidAddressPercent.matches(PERCENT_PATTERN);
+	}
+
 	public boolean isEnableInvalidAddress() {
 		return enableInvalidAddress;
 	}
